Whenever this collector receives book details with a non-null payload, it both updates the view model's book details state and announces a book refresh to the rest of the app. There is no way to refresh the details quietly. A reload that only wants the screen's own state brought up to date, such as re-fetching after the reader already knows the book changed, still announces a refresh, and listeners may do their work twice. Callers building a book-details collector should be able to opt out of the announcement. Every existing way of constructing the collector must behave exactly as it does today.

Today the default branch of `emit` casts the value to `HttpResult` and reads its data as a `BookDetailsBean`. If that data is non-null, it does two things unconditionally: it passes the data to `viewModel.bookDetailsState.k(...)`, and it posts `new RefreshBookEvent()` through `Wa.d_2.b().f(...)`. The collector's only configuration is the `type` chosen at construction. So anyone who collects a book-details flow with this class always gets the event, whatever the reason for the fetch.

That coupling is the gap. Updating the screen's state and telling the whole app that the book changed are separate concerns. A quiet reload needs the first and not the second. With no switch for the event, a caller who wants a silent refresh has two bad choices: copy the default branch into another collector, or put up with a redundant event. Both are worse than one flag on the collector that already owns this branch.

I add a `postRefreshEvent` boolean field, declared next to `type` and `viewModel`. It is public and final like them, so it is easy to inspect in the same way. A new three-argument constructor, `ReaderDataCollector(ReaderViewModel, int, boolean)`, sets all three fields. The existing two-argument constructor stays, with the same signature, and delegates to the new one with `true`. Every current call site therefore compiles unchanged and keeps posting the event. Only code that asks for a silent refresh sees different behaviour.

In the default branch, the state update stays inside the existing `details != null` check. The event post moves into an inner `if (postRefreshEvent)`. The order is unchanged when the flag is true: state first, then the event. When details are null, nothing happens in either mode, just as now.

I considered two alternatives that the class seems to invite. The first is a new `type` value meaning "book details, silent". The `switch` already sends every unknown type to the default branch, though, and a fourth magic number would make the integer encoding harder to read. It would also tie two independent choices, which data this is and whether to announce it, into one number. The second is leaving the event to the caller after collection. That would force every existing caller to change to keep today's behaviour, which conflicts with keeping them as they are.

The flag matters only in the default branch. Cases 0, 1 and 2 never read it, so a collector of any other type built with `false` behaves exactly as one built with `true`. I say this in the field's comment so nobody expects it to silence something else, such as the `errorState.k(null)` call in case 2.

Two comments need updating. The file header lists what each type does and says nothing about the event being optional, so it gets a sentence about the opt-out. The comment above the default branch's check says non-null details "update bookDetailsState and create a RefreshBookEvent". With the flag that is only true when `postRefreshEvent` is on, so I reword it to say that.

For example, take an `HttpResult` whose data is a non-null `BookDetailsBean`. Under the current lines, a collector built as `new ReaderDataCollector(vm, 3)` sets `bookDetailsState` and posts one `RefreshBookEvent`. Under the new lines the same construction does exactly the same, because it delegates with `true`. `new ReaderDataCollector(vm, 3, false)` sets `bookDetailsState` with that data and posts no event. For an `HttpResult` whose data is null, both constructions leave `bookDetailsState` untouched and post nothing, before and after. Both still return `Unit.INSTANCE`.

A test should pin down four things. The two-argument constructor yields `postRefreshEvent == true`. A default-type collector with the flag false updates the details state without posting. The same collector with the flag true posts exactly once, after the state update. Null details produce neither effect in either mode. A quick check that a type-0 collector built with `false` still clears `chapterLoadPending` would confirm the flag leaks into no other branch.

@@ -3,7 +3,9 @@
  * which ReaderViewModel state it updates: 0 for reading progress records, 1 for chapter detail
  * refresh results, 2 for recalculated chapter pages, anything else for book details. The value
  * must have the type its branch casts to, or emit throws ClassCastException. Every branch ends by
- * returning Unit.INSTANCE, so the coroutine sees a normal completion.
+ * returning Unit.INSTANCE, so the coroutine sees a normal completion. For book details the
+ * collector posts a RefreshBookEvent by default; a collector built with postRefreshEvent set to
+ * false updates bookDetailsState silently instead.
  */
 package com.calvotia.read.ui.reader;
 
@@ -24,10 +26,24 @@
 
     public final int type;
     public final ReaderViewModel viewModel;
+    /**
+     * Whether non-null book details also post a RefreshBookEvent. Only the book details branch
+     * reads it; the other types behave the same whatever its value.
+     */
+    public final boolean postRefreshEvent;
 
     public ReaderDataCollector(ReaderViewModel viewModel, int type) {
+        this(viewModel, type, true);
+    }
+
+    /**
+     * @param postRefreshEvent false to update bookDetailsState without announcing the refresh,
+     *                         for reloads that RefreshBookEvent listeners do not need to see
+     */
+    public ReaderDataCollector(ReaderViewModel viewModel, int type, boolean postRefreshEvent) {
         this.type = type;
         this.viewModel = viewModel;
+        this.postRefreshEvent = postRefreshEvent;
     }
 
     @Override
@@ -76,11 +92,14 @@
             default:
                 HttpResult bookInfoBeans = (HttpResult) value;
                 BookDetailsBean details = (BookDetailsBean) bookInfoBeans.getData();
-                // Only non-null details update bookDetailsState and create a RefreshBookEvent; a
-                // null payload is ignored.
+                // Only non-null details update bookDetailsState and, when postRefreshEvent is
+                // set, create a RefreshBookEvent; a null payload is ignored.
                 if (details != null) {
                     viewModel.bookDetailsState.k(bookInfoBeans.getData());
-                    Wa.d_2.b().f(new RefreshBookEvent());
+                    // A silent reload leaves RefreshBookEvent listeners undisturbed.
+                    if (postRefreshEvent) {
+                        Wa.d_2.b().f(new RefreshBookEvent());
+                    }
                 }
         }
         return Unit.INSTANCE;
